Relation entries on the detach parameters can only be set as a whole array. A caller who wants one more relation kept or omitted has to read the present entries, build a larger array and set it again. If the exception concerns a single detachment, the caller must also put the old entries back afterwards, even when the detachment fails, or later detachments silently follow the wrong rules. Please make it possible to add entries to those already configured, and to detach one object or a collection with extra entries that apply to that call only. Existing callers and implementations must keep working unchanged.

The relation map is the part of these parameters that callers most likely want to vary from one detachment to the next, and it is also the clumsiest to vary. The interface offers `getRelationMap()`, which returns a `RelationMapEntry[]`, and `setRelationMap(RelationMapEntry[] relationMap)`, which takes one. Nothing sits between the two, so the only way to express "what I had, plus this" is to do the array work by hand in the calling code.

A concrete case shows the trap. Say the parameters hold two entries, A and B, and a caller wants C as well. Calling `setRelationMap` with an array holding only C leaves a map of just C: A and B are gone and nothing complains, since the setter's comment only says that it sets the entries. To get A, B and C the caller must fetch the array, copy it into one of length three, fill the last slot and set the result.

The single-call case is worse. `detach(T object)` and `detachAll(Collection<T> objectList)` take nothing but the objects, and both work "with these parameters". If C should count for one object only, the caller changes the shared state, detaches, and has to change it back. Forgetting the second step, or skipping it because the detachment throws, leaves C in force for every later use of the same instance. That is a quiet error: the result is an object graph with a relation too many or too few, not an exception.

So I want two things: an operation that appends, and a way to detach with extra entries that are withdrawn again afterwards. The first is `addRelationMapEntries(RelationMapEntry... entries)`. The second is a pair, `detachWith` for one object and `detachAllWith` for a collection, both built on the first. Since callers will meet the relation map through the type's own comment, I also describe there which operations last and which are for one call.

These have to be default methods. `DomainObjectDetacher` implements this interface, and a new abstract method would stop it from compiling, as it would any other implementation. Everything I need can be expressed through the getter, the setter and the existing detach methods, so a default body is enough and no implementation has to change. This does require the project to build for Java 8 or later, which is probably the case but should be checked against the build settings first.

I considered a varargs overload of `detach` itself. A plain `detach(t)`, like the one `DomainObjectDetacher` makes when it fills its result list, would still pick the one-argument method, because Java tries variable arity last. But a method reference to `detach` that spells out its type argument would no longer be exact once the name is overloaded, and that can upset inference in code that compiles today. Separate names avoid the question and also tell the reader that something differs from the ordinary call.

For appending, I copy the current array into a longer one and never write into the array that the getter hands out. That array may well be the implementation's own field, or one that a caller still holds. The copy has to be asked for as `RelationMapEntry[]` explicitly. The two-argument `Arrays.copyOf` keeps the runtime type of its source, so if somebody had set an array of a more specific entry type, storing a plain entry in the copy would throw an `ArrayStoreException`. Naming the target type removes that hazard for the price of one argument.

The getter's signature does not rule out `null`, and I suspect a fresh instance may well return it before any map has been set. I treat that as "no entries yet" and set a clone of the given entries, so that the parameters do not share an array with the caller. With no map and a single entry C, the result is a map of just C. With A and B present and no entries given, the result is a new array with the same A and B.

The one-call methods remember what `getRelationMap()` returned, add the extras, and delegate to `detach` or `detachAll` inside a `try` whose `finally` sets the remembered array again. In the example, `detachWith(object, C)` runs the detachment with A, B and C, and afterwards the map holds A and B, whether the call returned or threw. If the remembered value was `null`, then `null` is set back. That is the faithful restoration, though I still have to check that the setter in `DomainObjectDetacher` accepts it.

Restoring after the call is safe only if the work is finished by then. `detachAll` in `DomainObjectDetacher` fills its result by calling `detach` for each element, so the list is probably complete when it returns. What does remain is that the parameters are changed for the length of the call, so another thread using the same instance would see the extra entry. The comment on the methods says they are not meant for instances shared between threads; locking inside an interface default would promise more than it could keep.

Two entries for the same relation are a further question. I append the new ones behind the present ones and leave the choice between them to the implementation, because the interface does not state any precedence today. Trying to merge by relation would mean relying on details of `RelationMapEntry` and settling a rule that belongs elsewhere. The comment states the order and says plainly that the resolution is not defined here.

A test can use a small stub implementation that records the map in force during `detach`. It should pin that adding C to A and B yields A, B, C in that order and leaves the original array untouched, that adding to a `null` map works, and that an array of a narrower entry type can be extended. For `detachWith` and `detachAllWith` it should check that the recorded map includes the extra entry, that the earlier array is back afterwards, and that it is also back when the stub throws, with the exception reaching the caller.

@@ -1,5 +1,6 @@
 package com.veldetia.cose.session;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -7,6 +8,11 @@
 
 /**
  * Strongly-typed parameters for a detachment operation.
+ * <p>
+ * Entries of the relation map can be set as a whole with {@link #setRelationMap(RelationMapEntry[])} or extended with
+ * {@link #addRelationMapEntries(RelationMapEntry...)}. Entries that should only count for a single call are given to
+ * {@link #detachWith(DomainObject, RelationMapEntry...)} or {@link #detachAllWith(Collection, RelationMapEntry...)}.
+ * </p>
  */
 public interface DetachParameters {
 
@@ -46,11 +52,33 @@
     RelationMapEntry[] getRelationMap();
 
     /**
-     * Sets the entries telling which relations are kept or omitted during detachment.
+     * Sets the entries telling which relations are kept or omitted during detachment. Entries set before are replaced.
      *
      * @see #getRelationMap()
+     * @see #addRelationMapEntries(RelationMapEntry...)
      */
     void setRelationMap(RelationMapEntry[] relationMap);
+
+    /**
+     * Adds entries telling which relations are kept or omitted during detachment, behind the entries already present.
+     * Which entry wins when two of them concern the same relation is not defined here.
+     *
+     * @param entries
+     *         the entries to add to the present ones.
+     * @see #setRelationMap(RelationMapEntry[])
+     */
+    default void addRelationMapEntries(RelationMapEntry... entries) {
+        RelationMapEntry[] current = getRelationMap();
+        if (current == null) {
+            setRelationMap(entries.clone());
+            return;
+        }
+        // Ask for the array type explicitly, the current array may be of a more specific type.
+        RelationMapEntry[] combined =
+                Arrays.copyOf(current, current.length + entries.length, RelationMapEntry[].class);
+        System.arraycopy(entries, 0, combined, current.length, entries.length);
+        setRelationMap(combined);
+    }
 
     /**
      * Should all named relations by default be retained. This value can be overridden by {@link #getRelationMap()}.
@@ -108,7 +136,47 @@
     <T extends DomainObject> T detach(T object);
 
     /**
+     * Detaches the object with these parameters and some extra relation map entries, which apply to this call only.
+     * The relation map is changed during the call, so do not use this on parameters shared between threads.
+     *
+     * @param object
+     *         the object to detach.
+     * @param extraEntries
+     *         the entries to add to the relation map for this call.
+     * @see #addRelationMapEntries(RelationMapEntry...)
+     */
+    default <T extends DomainObject> T detachWith(T object, RelationMapEntry... extraEntries) {
+        RelationMapEntry[] original = getRelationMap();
+        addRelationMapEntries(extraEntries);
+        try {
+            return detach(object);
+        } finally {
+            setRelationMap(original);
+        }
+    }
+
+    /**
      * Detaches the objects with these parameters.
      */
     <T extends DomainObject> List<T> detachAll(Collection<T> objectList);
+
+    /**
+     * Detaches the objects with these parameters and some extra relation map entries, which apply to this call only.
+     * The relation map is changed during the call, so do not use this on parameters shared between threads.
+     *
+     * @param objectList
+     *         the objects to detach.
+     * @param extraEntries
+     *         the entries to add to the relation map for this call.
+     * @see #addRelationMapEntries(RelationMapEntry...)
+     */
+    default <T extends DomainObject> List<T> detachAllWith(Collection<T> objectList, RelationMapEntry... extraEntries) {
+        RelationMapEntry[] original = getRelationMap();
+        addRelationMapEntries(extraEntries);
+        try {
+            return detachAll(objectList);
+        } finally {
+            setRelationMap(original);
+        }
+    }
 }
